The track info tests repeat the same material in several places, which makes them tedious to extend. The status page HTML wrapper and its path are written out by hand in the live stream tests and in the parsing tests. The "choose track info, then grab the wait dialog" step is copied into the cancel test. The tag values are typed once when registered and again inside the expected dialog text. The remote test checks which screen it is on three times. Adding a screen or a case should need one edit, not several, while every assertion stays exactly as strict as it is today.

The file builds the status page body in three places. Two come from the LiveStream tests, which both call Host.serve on "/7.html" with "<html><body>5,1,9,100,4,128,Song A</body></html>" encoded as UTF-8. The third is StatusPage.load, which either removes "/7.html" or serves a whole HTML string that each call site spells out. The failed-fetch test removes the path itself with Host.files.remove. So the path, the html/body wrapper, the encoding and the "null means 404" rule are each written more than once. Any change to how the page is served would have to be repeated everywhere.

I want one top-level helper, statusPage(fields), that both nested classes can use. It takes only the comma-separated fields and wraps them in the same "<html><body>" and "</body></html>" as today. A null argument removes the path. The live stream's own fields go into a constant, LIVE_STATUS, because the same seven fields appear twice. For example, statusPage(LIVE_STATUS) serves exactly "<html><body>5,1,9,100,4,128,Song A</body></html>", byte for byte what the two tests serve now. load("5,1,9") serves "<html><body>5,1,9</body></html>", as load("<html><body>5,1,9</body></html>") does today. load(null) still removes the path, so the 404 case is unchanged.

I keep the expected dialog text in statusPageShowsTheStreamStatus as a literal. It shows how the fields are formatted ("Listeners: 5 (4 unique)", "Bitrate: 128 kbps"). Deriving that text from the constant would hide exactly what the test is meant to pin down.

The second duplication is the menu selection. trackInfo selects item 6 on the row and then takes ShadowDialog.getLatestDialog() as the wait dialog. cancellingTheWaitCancelsTheLoader does the same two steps for row 0. I am pulling them into chooseTrackInfo(activity, row), which returns the wait dialog. trackInfo then waits for a different, showing dialog as before. The cancel test keeps its own paused executor and assertions, but gets its wait dialog from the same helper. Both tests then describe the wait dialog in the same way, and a change to the menu id would touch one line.

The third duplication is between tags and the expected strings. tags takes its values in the order title, album, artist, year. The dialog lists them as title, artist, album, year, with the labels "Artist", "Album" and "Year" in between. Both tag tests in EveryScreen type the values twice, once as arguments and once inside the expected string, and the mismatched order makes it easy to swap album and artist in one place only. I will make tags return the text the dialog shows for the values it registered. For the asset test, tags(source, "Dawn", "Tones Vol. 1", "The Tone Band", "2001") returns "Dawn | Artist | The Tone Band | Album | Tones Vol. 1 | Year | 2001". Adding " | Description | A packaged tone." gives the same expected string the test asserts now. The remote test's call returns "Far Tone | Artist | Remote Band | Album | Remote Album | Year | 1999", again identical to its literal.

Changing tags from void to String is compatible. Anything else that probably calls it as a statement still compiles and still registers the same metadata. The only program code known to use this file is RingtoneTest, which calls open(screen), and open is untouched.

I considered a separate formatter that takes the values in display order. That would still need the values written twice, so the single helper is the better cut. I also considered a shared abstract base for EveryScreen and LiveStream, since both hold a screen field and constructor. But whether the Enclosed runner skips an abstract inner class depends on the JUnit version, so I leave the class structure alone.

Inside EveryScreen, screen.getSimpleName().substring(5) appears in both tag tests. I will give the class a private id() with the explanation from the old comment, so Audio560237 still gives "560237". The remote test compares screen with Audio560248.class three times, to pick the URI, the row and the description. A single local boolean, podcast, states that once. For Audio560248 the test still uses EPISODE, row 1 and "The first tone.". For the other screens it still uses "http://localhost:8089/audio/remote" plus the id plus ".mp3", row 2 and "A tone on the server.".

Edge cases are limited. The failed-fetch test must still remove the page before open and serve it again before the second trackInfo, so it calls statusPage(null) and then statusPage(LIVE_STATUS) in those same positions. The comma-heavy title "Rock, Paper, Scissors" is passed through unchanged, so the rule that everything after the sixth comma is the title is tested as before. The garbled "five,..." page and the short page keep their null expectations. No assertion is dropped or weakened. Every expected value the tests compare against is the same string as now, only assembled from fewer copies.

The comments that describe the changed code need updating. These are the doc of tags (it now returns text), the comment in trackInfo about capturing the wait dialog (now the helper's return value), the load doc (it takes fields, not a page), and the substring comment, which moves onto id(). The comment about Host serving by path, while the tags stay keyed by the full URI, stays true and stays.

@@ -50,6 +50,21 @@
 public class TrackInfoTest {
     /** Audio560248's first episode, in the feed Host serves. */
     static final String EPISODE = "http://localhost:8089/podcast/one.mp3";
+
+    /**
+     * The fields of the live stream's status page used by the screen tests: 5 listeners, status
+     * 1, peak 9, max 100, 4 unique, 128 kbps and the title "Song A".
+     */
+    static final String LIVE_STATUS = "5,1,9,100,4,128,Song A";
+
+    /**
+     * Serves a status page whose body holds the given comma-separated fields, or removes the page
+     * when the fields are null so that its fetch gets a 404.
+     */
+    static void statusPage(String fields) {
+        if (fields == null) Host.files.remove("/7.html");
+        else Host.serve("/7.html", ("<html><body>" + fields + "</body></html>").getBytes(StandardCharsets.UTF_8));
+    }
 
     /** Launches a screen (serving 248's feed and episode first) and waits for its rows. */
     static Activity open(Class<? extends Activity> screen) {
@@ -67,12 +82,20 @@
         return activity;
     }
 
+    /**
+     * Selects "track info" on a row and returns the wait dialog, which is the dialog that is
+     * latest right after the selection.
+     */
+    static Dialog chooseTrackInfo(Activity activity, int row) {
+        activity.onContextItemSelected(Host.rowItem(activity, row, 6));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Chooses "track info" on a row and returns the info dialog once it shows. */
     static Dialog trackInfo(Activity activity, int row) {
-        activity.onContextItemSelected(Host.rowItem(activity, row, 6));
-        // The dialog that is latest right after the selection is the wait dialog; its identity is
-        // captured so the next wait can tell when a different one has appeared.
-        Dialog wait = ShadowDialog.getLatestDialog();
+        // The wait dialog's identity is captured so the next wait can tell when a different one
+        // has appeared.
+        Dialog wait = chooseTrackInfo(activity, row);
         // A dialog that is merely newer is not enough: it must also be showing before its text is
         // read.
         Host.await(() -> ShadowDialog.getLatestDialog() != wait && ShadowDialog.getLatestDialog().isShowing());
@@ -121,14 +144,15 @@
     }
 
     /**
-     * Registers four keys for one source; the dialog text shows them in the order title, artist,
-     * album, year.
-     */
-    static void tags(String source, String title, String album, String artist, String year) {
+     * Registers four keys for one source and returns the text the dialog shows for them, which
+     * lists them in the order title, artist, album, year.
+     */
+    static String tags(String source, String title, String album, String artist, String year) {
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        return title + " | Artist | " + artist + " | Album | " + album + " | Year | " + year;
     }
 
     /**
@@ -149,34 +173,38 @@
             return Host.screens();
         }
 
+        /**
+         * The screen's id: substring(5) drops the leading "Audio", so Audio560237 gives "560237".
+         */
+        private String id() {
+            return screen.getSimpleName().substring(5);
+        }
+
         @Test
         public void assetTrackShowsItsTags() throws IOException {
-            // substring(5) drops the leading "Audio", so Audio560237 gives "560237", which names
-            // that screen's asset folder.
-            String id = screen.getSimpleName().substring(5);
-            tags(assetSource("Audio" + id + "/playlist_1002231_591227_" + id + "/track1.wav"),
+            // The id names the screen's asset folder.
+            String id = id();
+            String tagged = tags(assetSource("Audio" + id + "/playlist_1002231_591227_" + id + "/track1.wav"),
                     "Dawn", "Tones Vol. 1", "The Tone Band", "2001");
             Activity activity = open(screen);
-            assertEquals("Dawn | Artist | The Tone Band | Album | Tones Vol. 1 | Year | 2001"
-                    + " | Description | A packaged tone.", shown(trackInfo(activity, 0)));
+            assertEquals(tagged + " | Description | A packaged tone.", shown(trackInfo(activity, 0)));
         }
 
         @Test
         public void remoteTrackShowsItsTags() {
             // On Audio560248 the remote row is the episode already served by open(); the other
             // screens each get their own remote file.
-            String uri = screen == Audio560248.class ? EPISODE
-                    : "http://localhost:8089/audio/remote" + screen.getSimpleName().substring(5) + ".mp3";
+            boolean podcast = screen == Audio560248.class;
+            String uri = podcast ? EPISODE : "http://localhost:8089/audio/remote" + id() + ".mp3";
             // Host serves by path, so the host prefix is stripped, while the tags stay keyed by
             // the full URI.
             Host.serve(uri.substring("http://localhost:8089".length()), new byte[] {1, 2, 3});
-            tags(uri, "Far Tone", "Remote Album", "Remote Band", "1999");
+            String tagged = tags(uri, "Far Tone", "Remote Album", "Remote Band", "1999");
             Activity activity = open(screen);
             // The remote track sits at a different row index depending on the screen.
-            int row = screen == Audio560248.class ? 1 : 2;
-            String description = screen == Audio560248.class ? "The first tone." : "A tone on the server.";
-            assertEquals("Far Tone | Artist | Remote Band | Album | Remote Album | Year | 1999"
-                    + " | Description | " + description, shown(trackInfo(activity, row)));
+            int row = podcast ? 1 : 2;
+            String description = podcast ? "The first tone." : "A tone on the server.";
+            assertEquals(tagged + " | Description | " + description, shown(trackInfo(activity, row)));
         }
 
         @Test
@@ -187,8 +215,7 @@
             // then checked to show nothing.
             PausedExecutorService background = new PausedExecutorService();
             ShadowPausedAsyncTask.overrideExecutor(background);
-            activity.onContextItemSelected(Host.rowItem(activity, 0, 6));
-            Dialog wait = ShadowDialog.getLatestDialog();
+            Dialog wait = chooseTrackInfo(activity, 0);
             assertTrue(wait.isShowing());
             wait.cancel();
             Host.settle();
@@ -223,7 +250,7 @@
             // listeners, status, peak, max, unique, bitrate and title. Here that gives 5
             // listeners, status 1 shown as "online", peak 9, max 100, 4 unique, 128 kbps and "Song
             // A".
-            Host.serve("/7.html", "<html><body>5,1,9,100,4,128,Song A</body></html>".getBytes(StandardCharsets.UTF_8));
+            statusPage(LIVE_STATUS);
             Activity activity = open(screen);
             assertEquals("Live Radio\n\nSong A | Stream | Status: online\nListeners: 5 (4 unique)\n"
                     + "Peak listeners: 9\nMax listeners: 100\nBitrate: 128 kbps | Description | A live stream.",
@@ -233,11 +260,11 @@
         @Test
         public void failedFetchStillShowsTitleAndDescription() {
             // Removing the page makes its fetch fail.
-            Host.files.remove("/7.html");
+            statusPage(null);
             Activity activity = open(screen);
             assertEquals("Live Radio | Description | A live stream.", shown(trackInfo(activity, 3)));
             // the failed page is remembered and not asked for again
-            Host.serve("/7.html", "<html><body>5,1,9,100,4,128,Song A</body></html>".getBytes(StandardCharsets.UTF_8));
+            statusPage(LIVE_STATUS);
             assertEquals("Live Radio | Description | A live stream.", shown(trackInfo(activity, 3)));
         }
     }
@@ -245,13 +272,12 @@
     @RunWith(RobolectricTestRunner.class)
     public static class StatusPage {
         /**
-         * A null page removes the path so the fetch gets a 404. One-element arrays let the
-         * callback lambda hand back its result, and await blocks until the callback has run. A
-         * null result means the page was rejected.
+         * Serves a page holding the given fields; null fields remove the path so the fetch gets a
+         * 404. One-element arrays let the callback lambda hand back its result, and await blocks
+         * until the callback has run. A null result means the page was rejected.
          */
-        private static ShoutcastInfo load(String page) {
-            if (page == null) Host.files.remove("/7.html");
-            else Host.serve("/7.html", page.getBytes(StandardCharsets.UTF_8));
+        private static ShoutcastInfo load(String fields) {
+            statusPage(fields);
             ShoutcastInfo[] result = new ShoutcastInfo[1];
             boolean[] done = new boolean[1];
             new TrackMetadataLoader(info -> {
@@ -266,14 +292,14 @@
         public void parsesTheStatusPage() {
             // The title keeps its commas, so everything after the sixth comma is taken as the
             // title.
-            ShoutcastInfo info = load("<html><body>7,0,8,50,6,64,Rock, Paper, Scissors</body></html>");
+            ShoutcastInfo info = load("7,0,8,50,6,64,Rock, Paper, Scissors");
             assertEquals("Rock, Paper, Scissors", info.getSongTitle());
             assertEquals(Arrays.asList(7, 0, 8, 50, 6, 64), Arrays.asList(info.currentListeners, info.status,
                     info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
             // A page with fewer than seven fields yields null rather than a partial ShoutcastInfo.
-            assertNull("a short page", load("<html><body>5,1,9</body></html>"));
+            assertNull("a short page", load("5,1,9"));
             // A non-numeric count field also yields null.
-            assertNull("a garbled page", load("<html><body>five,1,9,100,4,128,Song</body></html>"));
+            assertNull("a garbled page", load("five,1,9,100,4,128,Song"));
             assertNull("no page (404)", load(null));
         }
     }
